The survey result holder can silently lose a finished AR survey. Reading and emptying the pending slot are two separate steps. If the survey screen publishes a new result between the main screen reading the slot and emptying it, the new result is wiped, and the next read returns nothing. Taking the pending result and emptying the slot must happen as one indivisible step, so every published result is either returned or still waiting. The existing behaviour should stay the same: a newer publish replaces an older one, a second read returns null, and clearing drops the pending result.

The holder is a one-slot mailbox kept in a static volatile field named `payload`. `publish` writes the field, `clear` writes null, and `consume` reads the field into a local `value`, writes null, and returns the local. The volatile keyword guarantees visibility between threads, and the field comment claims that and that a second publish replaces the first. The comment on `consume` promises that the slot is emptied so a second call returns null. Neither comment says anything about a publish that arrives while a consume is running, and that is where the weakness lies.

`consume` is a read followed by a separate write, and nothing ties the two together. The survey activity publishes with `ArCoreSurveyResultHolder.publish(payload(...))`, and it probably does so more than once as measurements build up, since it keeps a `measurementJsonHistory`. The main activity calls `consume()` to pick the result up. These most likely run at different moments and possibly on different threads. A volatile field makes each single read and write visible, but it does not make the read and the write inside `consume` atomic.

Here is a concrete interleaving under the present lines. Payload A with session "s-1" is pending. The main activity enters `consume` and reads A into `value`. Before it reaches `payload = null`, the survey side calls `publish` with payload B for session "s-2", and the field now holds B. The main activity then runs `payload = null`, which erases B, and returns A. A later `consume` returns null. B was published and nobody ever received it, even though the file's header says it hands each finished result to its reader. Under the new lines the same interleaving plays out differently. The consume is a single `getAndSet(null)`. If B lands after the swap, the call returns A and the slot keeps B, and the next `consume` returns B. If B lands before the swap, the call returns B and A has already been overwritten. That is exactly the replace-on-republish behaviour the field comment already promises.

The fix I want replaces the volatile field with an `AtomicReference<Payload>`. `consume` becomes `getAndSet(null)`, `publish` becomes `set`, and `clear` becomes `set(null)`. `getAndSet` is the primitive that reads the old value and stores the new one in one step, which is the missing guarantee. `AtomicReference` also carries the same visibility guarantees that volatile gave, so publishing on one thread and consuming on another still works.

The code suggests two other approaches. One is to mark the three methods `synchronized` on the class. That would also work, but it brings a class-level lock into something that only ever swaps one reference. A lock also invites someone to put more work inside it later. The other approach is to keep the volatile field and add a compare-and-set retry loop by hand, which just reimplements `getAndSet` badly. The atomic reference says what the slot is: one value, swapped atomically. It needs only the new import of `java.util.concurrent.atomic.AtomicReference`.

Because the field becomes a final constant holding the reference, I rename it `PENDING`. It is private, so no other file can depend on the old name. Every method that touched `payload` has to change with it: `publish`, `consume` and `clear`. The `Payload` record and its constructor checks are untouched. The record has a component also called `payload`... it does not; its components are `sessionId` and the rest, so the rename cannot clash with anything inside the record.

Several comments become stale, and I update them. The file header says consume "reads it and empties it". I reword that to say the take-and-empty happens in one atomic step, so a result published during a consume is never lost. The field comment mentions volatile, so it has to describe the atomic swap instead while keeping the statement that a second publish replaces the first. The `consume` comment keeps its promise that a second call without a new publish returns null, and it adds that a payload published between two calls is returned by exactly one of them. I also add short comments on `publish` and `clear` so each method's contract is written down.

Edge cases. `publish(null)` currently stores null, which behaves like a clear. `set(null)` on the atomic reference does the same, and I say so in the comment rather than adding a null rejection, which would change what callers get. `consume` on an empty slot returns null just as before. `clear` racing with `publish` is still ordered by whichever runs last. That is inherent to a one-slot mailbox and not a loss in the same sense, because clearing is an explicit request to drop a pending value. The survey activity calls `clear()` probably when a new session starts, and that remains correct.

For callers nothing changes in signature or in sequential behaviour. The test that publishes "s-1", consumes it and then asserts that a second `consume()` is null still holds. So does the test that publishes "s-2" with empty strings and an empty list. `getAndSet` returns the same object that was published, and the `Payload` normalisation happens in the record constructor before publish anyway.

A test should pin down the sequential contract: publish then consume returns the payload, and a consume right after returns null. It should also check that two publishes followed by one consume return the second payload and leave the slot empty. For the race itself, a deterministic unit test is hard to write. A stress test helps: one thread publishes a sequence of numbered payloads while another consumes in a loop, and after both finish, the payloads consumed plus one final `consume` must include the last published payload every time. Under the old lines that final payload can occasionally vanish.

@@ -1,7 +1,8 @@
 /*
  * Hands one finished AR survey result from the code that produces it to the code that reads it,
- * through a single static slot. publish overwrites the slot, consume reads it and empties it, and
- * clear empties it without reading. Payload checks its session id and frame counters, turns null
+ * through a single static slot. publish overwrites the slot, consume takes the value and empties
+ * the slot in one atomic step, and clear empties it without reading, so a result published while
+ * a consume runs is never lost. Payload checks its session id and frame counters, turns null
  * strings into empty strings, and copies its lists into unmodifiable ones.
  */
 package tw.renvofen.cleanroom.app;
@@ -9,35 +10,43 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tw.renvofen.cleanroom.DepthFrameMeshBuilder;
 
 final class ArCoreSurveyResultHolder {
     /**
-     * Holds at most one pending payload; volatile makes a publish on one thread visible to a
-     * consume on another, and a second publish before a consume replaces the first.
+     * Holds at most one pending payload. The reference is swapped atomically, so a publish on one
+     * thread is visible to a consume on another, and a publish that lands while a consume is
+     * running is either returned by that consume or kept for the next one, never dropped. A second
+     * publish before a consume still replaces the first.
      */
-    private static volatile Payload payload;
+    private static final AtomicReference<Payload> PENDING = new AtomicReference<>();
 
     private ArCoreSurveyResultHolder() {
     }
 
+    /**
+     * Replaces any pending payload with the given one; passing null behaves like clear.
+     */
     static void publish(Payload surveyPayload) {
-        payload = surveyPayload;
+        PENDING.set(surveyPayload);
     }
 
     /**
-     * Returns the pending payload, or null when none is set, and empties the slot, so a second
-     * call without a new publish returns null.
+     * Returns the pending payload, or null when none is set, and empties the slot in the same
+     * atomic step. A second call without a new publish returns null, and a payload published
+     * between two calls is returned by exactly one of them.
      */
     static Payload consume() {
-        Payload value = payload;
-        payload = null;
-        return value;
+        return PENDING.getAndSet(null);
     }
 
+    /**
+     * Drops any pending payload without reading it.
+     */
     static void clear() {
-        payload = null;
+        PENDING.set(null);
     }
 
     record Payload(
